When another app shares an image with a SEND intent, the splash only looks for it in EXTRA_STREAM. An app that attaches the picture solely as clip data gets MainActivity opened with the text "null" instead of the image's address, so the share is lost even though the picture came along. Please make such shares open the attached image. If a share carries both, the stream must still win, and if the clip holds several images, the first is enough. Viewed images, and shares that carry no image address at all, should behave as they do today.

For an intent whose type starts with image/, the present code picks the picture's address by action. A SEND intent is asked for its EXTRA_STREAM parcelable, through the class-typed getter from API 33 and through the untyped one before that. Anything else on this path uses intent.data. Whatever comes out, including null, is logged and then turned into text for the imageUri extra of MainActivity. The existing comment says plainly that a null Uri becomes the text "null".

An intent can also carry content in its clip data, and nothing on the SEND side reads it. A sender that sets the type and a clip but leaves EXTRA_STREAM out therefore looks the same as a sender that attached nothing. The type check has already accepted the share as an image, so the user gets as far as MainActivity, but the one value that matters there is the word "null". The address was in the intent all along; it was just not looked up.

I want the clip to be a fallback behind the stream and not a replacement for it. EXTRA_STREAM is the documented place for a shared file, and every share that works today depends on it, so it has to keep precedence. With an elvis expression the clip is consulted only when the stream gives null, which means a share with a usable stream cannot change its result. Reading the clip first would risk opening a different picture for a sender that fills both places with different things.

A clip is a list of items, and an item may hold plain text or HTML and no Uri. Taking item zero blindly would miss a picture that follows a caption, so I walk the items in order and return the first Uri present. MainActivity is given a single imageUri, so one result is all this path can use, and the first one is the most predictable choice. I do not check each item's own type: the intent has already declared itself as image/, and the stream is trusted on that same basis. An item with a Uri pointing at something else would therefore be passed on, just as a mislabelled stream is now.

Take a SEND intent of type image/png with no EXTRA_STREAM and a clip of two items, first the text "look at this", then a content Uri ending in images/42. Under the present lines imageUri is null and the extra is "null". Under the new lines the stream lookup gives null, the first item is skipped because its uri is null, and the extra is the full text of the Uri ending in images/42. If the same intent also has a stream Uri ending in images/7, the result is the one ending in images/7 both before and after.

Several cases must stay put. A SEND intent with neither a stream nor a clip, or with a clip that holds only text, still yields null and so still passes "null"; how MainActivity treats that text would have to be checked before changing it, and it is a separate question. An empty clip runs the loop zero times and gives null as well. The branch for other actions keeps using intent.data alone, because a viewed image is identified by its data and there is no reason to guess at another source.

The API level split now sits inside what would become a longer nested expression, so I move it as it is into a private function for the stream and put the clip walk in a second one. The choice of source then reads as a single line. The clip function needs an import for ClipData. The header comment should state the order of the two sources, and the comment about the "null" text should say that both were tried. The constructor and invoke keep their signatures, so Splash, which builds the handler with IntentHandler(this), needs nothing new.

Tests should pin down the order and the fallback: stream only, clip only, both with different addresses, a text item ahead of a Uri item, and two Uri items where the first is chosen. A SEND intent with nothing attached should still produce "null", and a typed VIEW intent that has a clip as well as data should still use its data. The stream cases are worth running on both sides of API 33, since that lookup moves even though its two calls stay the same.

@@ -2,10 +2,12 @@
  * Routes the splash screen once, using the intent that launched it, when the subscription state
  * first arrives. Intents with no action, or with an action other than SEND or VIEW, go to initAds.
  * An untyped VIEW hands its data Uri to a background ParamRunnable. Shared or viewed images open
- * MainActivity and finish the splash.
+ * MainActivity and finish the splash. A shared image is read from EXTRA_STREAM or, when that is
+ * missing, from the first Uri in the clip data of the intent.
  */
 package sticker.wastickerspps.animated.vistaprincipal
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,23 +51,15 @@
                 if (mimeType != null && mimeType.startsWith("image/")) {
 
                     val imageUri: Uri? = if (Intent.ACTION_SEND == splash.getIntent().getAction()) {
-                        // From API 33 the class-typed getParcelableExtra is used; earlier releases
-                        // only have the untyped form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getParcelableExtra(
-                                Intent.EXTRA_STREAM,
-                                Uri::class.java
-                            )
-                        } else {
-                            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                        }
+                        streamUri(intent) ?: firstClipUri(intent.clipData)
                     } else {
                         intent.data
                     }
                     MessageLog.message("" + imageUri)
                     val mainIntent = Intent(splash, MainActivity::class.java)
                     // Calling toString on a null Uri gives the text "null", so that is what
-                    // MainActivity receives when no Uri was found.
+                    // MainActivity receives when neither the stream nor the clip of a shared image,
+                    // or the data of a viewed one, holds a Uri.
                     mainIntent.putExtra("imageUri", imageUri.toString())
                     splash.startActivity(mainIntent)
                     splash.overridePendingTransition(
@@ -79,4 +73,27 @@
             splash.initAds(true)
         }
     }
+
+    private fun streamUri(intent: Intent): Uri? {
+        // From API 33 the class-typed getParcelableExtra is used; earlier releases only have the
+        // untyped form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(
+                Intent.EXTRA_STREAM,
+                Uri::class.java
+            )
+        } else {
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+    }
+
+    // A clip item can hold text and no Uri, such as a caption, so those items are passed over.
+    private fun firstClipUri(clip: ClipData?): Uri? {
+        if (clip == null) return null
+        for (i in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(i).uri
+            if (uri != null) return uri
+        }
+        return null
+    }
 }
